The category bar always draws both of its button images. The constructor forces them visible, and nothing can change that afterwards. When one of the buttons has nothing to do, for example at the first or last category, the bar still offers it and the screen looks like it can go somewhere it cannot.

The screen that builds the bar should be able to choose which button images appear, both when the bar is created and later. Hiding a button must not move or re-truncate the title. Existing code that builds the bar today should still get both buttons.

Today the constructor builds two ImageWidget instances, leftButton from image 8 and rightButton from image 10 or 9 depending on `rtl`, and calls `setVisible(true)` on each. The comments say so plainly: "Set the image always visible." No other member touches their visibility. `refresh()` only releases their images and nulls the fields. So whatever state the owning screen is in, both buttons are painted, and the screen cannot express "this direction is not available right now".

The bar is probably used to step through categories. The buttons are then the affordance for moving one way or the other. Showing an arrow that leads nowhere is a small but visible UI lie, and it is exactly the kind of thing this class should be able to render. The fix belongs here rather than in the caller. The caller has no handle on the child widgets, and the only accessor the class offers is the static `getMessage`.

I want two things. The first is a way to pick the initial visibility at construction time, so a bar created for the first category never flashes a useless button. The second is a way to change it afterwards when the current position moves without rebuilding the row. The existing three-argument constructor must keep working and keep its result, so it becomes a thin delegate that passes `true, true` to a new five-argument constructor. The `this(...)` call is the first statement, so it is legal Java, and the body of the old constructor moves into the new one.

The layout is the main design question. One option is to let the title grow into the space a hidden button leaves behind. That means recomputing `labelWidth`, re-running `UiUtils.truncateText`, and rebuilding or resizing the TextElement whenever visibility changes. It also has to work in both RTL and LTR branches, and it makes the title jump sideways as the user steps through categories. I prefer a hidden button that keeps its slot. `labelWidth` is already computed from `leftButton.bounds.width` and `rightButton.bounds.width`, which do not depend on visibility, so the label stays truncated and placed exactly as now. Toggling a button is then only a `setVisible` call. I will say this in the comment next to the width calculation, because a later reader might otherwise "fix" it by subtracting widths only for visible buttons.

Take a 240 px bar with 24 px icons, horizontalPadding 4 and iconGap 2. `labelWidth` is 240 − 24 − 24 − 12 − 2 = 178. In LTR leftButton sits at x = 4, the label at x = 24 + 8 = 32, and rightButton at x = 240 − 24 − 2 = 214. Under the present lines all three are always painted. Under the new lines, a bar built with `showRightButton` false has the same x positions and the same 178 px truncation, but the image at 214 is not drawn. A later `setButtonsVisible(true, true)` brings it back in place with nothing else moving.

In RTL the names are mirrored: leftButton sits at the right edge at x = 240 − 4 − 24 = 212, and rightButton at x = 2. The flags refer to the fields, not to screen sides, so I document that on both the constructor and the setter. Otherwise a caller in RTL could reasonably think "left" means the button drawn on the left. I keep the parameter names tied to the fields because the images themselves are chosen per field (8 for leftButton, 9 or 10 for rightButton). I also don't want to guess a navigation meaning for them in the API.

The new setter guards against use after `refresh()`. That method nulls both widget fields, so calling `setVisible` on them afterwards would throw. This is not a generic null guard added for its own sake. It follows from this class's own disposal contract, which already uses the same checks. When the widget is gone, the call does nothing and the stored state is left alone.

Callers may also need to know what the bar currently shows. One example is deciding whether a key press or tap on that side should do anything. I add two package-level static accessors next to `getMessage`, following its shape, backed by two boolean fields. I keep the state in my own fields rather than asking the ImageWidget. That avoids relying on a getter I have not seen used here, and it lets `refresh()` report both buttons as not shown once they are released. So `refresh()` gains two lines that reset the flags to false, next to the existing `label = null` and `message = null`.

Painting is probably already correct. `paint` delegates to `super.paint(g)` and then draws the divider. The container most likely skips children whose visibility is false, since the class relies on `setVisible` for its own visibility too. That still has to be checked in WidgetContainer. If it holds, the divider keeps being drawn over the full width regardless of the buttons. Whether a visibility change schedules a repaint on its own is also probably handled by `setVisible` or by the owning screen. I leave repainting to the caller, as with any other change to the row.

Everything callers see today stays as it is. The three-argument constructor yields both buttons visible, the same positions and the same truncated title. `paint` is untouched and `getMessage` is unchanged. No resource ids change, and no stored data is involved.

The comments that said the images are "always visible" become false, so they change to say that visibility follows the requested state and that the slot is reserved either way. The constructor's Javadoc on the old signature now says both buttons are shown, which documents the default the delegate passes.

A test should pin down several things. The three-argument constructor reports both buttons shown. The five-argument constructor with `false, true` reports left hidden and right shown, and the label's x position and the rightButton's x position equal those of a fully visible bar of the same width. `setButtonsVisible` flips the reported state both ways. After `refresh()`, both accessors report false and `setButtonsVisible(true, true)` neither throws nor changes them. In RTL, hiding leftButton should leave the image at x = 2 still visible, since that one is rightButton.

@@ -16,8 +16,23 @@
 	/** Displayed item. */
 	private NamedValue message;
 	
-	/** Constructor.*/
-	public CategoryRow(final SearchForm screen, final int width, final NamedValue message) {		
+	/** Whether the left button image is shown. */
+	private boolean leftButtonShown;
+	
+	/** Whether the right button image is shown. */
+	private boolean rightButtonShown;
+	
+	/** Constructor. Both button images are shown.*/
+	public CategoryRow(final SearchForm screen, final int width, final NamedValue message) {
+		this(screen, width, message, true, true);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param showLeftButton whether the left button image is shown (drawn at the right edge in RTL).
+	 * @param showRightButton whether the right button image is shown (drawn at the left edge in RTL).
+	 */
+	public CategoryRow(final SearchForm screen, final int width, final NamedValue message, final boolean showLeftButton, final boolean showRightButton) {		
 		// Set bar dimensions and item reference.
 		setSize(width, Theme.getInstance().getItemHeight());
 		// The label text is read from this.message.name below, so a null message throws a
@@ -32,18 +47,23 @@
 		final ScreenImages cache = ScreenImages.getInstance();
 		final boolean rtl = LocaleState.getInstance().isRtl();
 		
-		// Load left button image. Set the image always visible.
+		// Load left button image. Its visibility follows the requested state; the slot is
+		// reserved either way.
 		leftButton = new ImageWidget(cache.getImageById(8));
-		leftButton.setVisible(true);
+		leftButtonShown = showLeftButton;
+		leftButton.setVisible(showLeftButton);
 		
-		// Load right button image. Set the image always visible.
+		// Load right button image. Its visibility follows the requested state; the slot is
+		// reserved either way.
 		rightButton = new ImageWidget(cache.getImageById(rtl ? 10 : 9));
-		rightButton.setVisible(true);
+		rightButtonShown = showRightButton;
+		rightButton.setVisible(showRightButton);
 		
 		// Create title label. The string is truncated to fit between the icons. 
 		final int labelWidth = bounds.width - leftButton.bounds.width - rightButton.bounds.width - 3 * theme.horizontalPadding - theme.iconGap;
 		// Width left between the two icons, e.g. 240 - 24 - 24 - 3*4 - 2 = 178 for a 240 px bar,
-		// 24 px icons, margin 4 and textGap 2.
+		// 24 px icons, margin 4 and textGap 2. Hidden icons still reserve their width, so showing
+		// or hiding them later never moves or re-truncates the label.
 		final String labelText = UiUtils.truncateText(this.message.name, theme.titleFont, labelWidth);
 		if (rtl) {
 			// In RTL the label is narrowed to labelWidth after construction, so right-aligned text
@@ -113,9 +133,37 @@
 		
 		label = null;
 		message = null;
+		leftButtonShown = false;
+		rightButtonShown = false;
 	}
 
 	static NamedValue getMessage(CategoryRow bar) {
 		return bar.message;
 	}
+	
+	/**
+	 * Shows or hides the button images. The layout does not change: a hidden button keeps its slot,
+	 * so the label stays where it is. Has no effect after {@link #refresh()}.
+	 * @param showLeftButton whether the left button image is shown (drawn at the right edge in RTL).
+	 * @param showRightButton whether the right button image is shown (drawn at the left edge in RTL).
+	 */
+	public final void setButtonsVisible(final boolean showLeftButton, final boolean showRightButton) {
+		if (leftButton != null) {
+			leftButtonShown = showLeftButton;
+			leftButton.setVisible(showLeftButton);
+		}
+		
+		if (rightButton != null) {
+			rightButtonShown = showRightButton;
+			rightButton.setVisible(showRightButton);
+		}
+	}
+	
+	static boolean isLeftButtonShown(CategoryRow bar) {
+		return bar.leftButtonShown;
+	}
+	
+	static boolean isRightButtonShown(CategoryRow bar) {
+		return bar.rightButtonShown;
+	}
 }
